The search tests spell out the same long lookup every time they read the course names from the results page, and the same index walk every time they read the rows of a list. The chains bury what each test checks, and a change to the results page would have to be repeated in every copy. Each of these reads should be stated once, so that a test line shows only the query's expected outcome. Every existing check must stay as strict as it is, with the same expected values, order and failure messages.

The chain that goes from the activity through `app.search2.SearchResultsFragment` and `app.search2.SearchResultsAdapter` to `courses?.map { it.name }` is written out four times. It stands in the "courses" assertion of the first test, in the local `courses` lambda of `onlyTheQuerysResultsShow`, and twice in the recent-search test, once for "safety" and once inside the loop. Three of those copies also carry the same `waitFor` and the same comparison with a one-element list, so the only part that differs, the expected course, sits at the far right of a very long line.

A second pattern repeats in the same way. `unitRows`, `recent` and `texts` each build the range `0 until childCount` and call `getChildAt` for every index. They need the same thing, the direct children of a view group in order, and then do different work with it. The cause in both cases is that the file has helpers for navigating and for finding an adapter, but none for the two reads the tests perform most often.

I want `courseNames()` as an extension on `MainActivity`, next to `tab`, because the reads start from the activity. It returns `List<String>?` and keeps null distinct from empty. That matters in `onlyTheQuerysResultsShow`, which waits for `courses() != null` after an empty query to know that the page exists. If the helper turned null into an empty list, that wait would succeed at once, and the test would attach its pre-draw listener before there is a page to watch.

On top of it, `waitForCourses` takes the expected names and returns the `Boolean` from `waitFor`. I considered letting the helper make the assertion itself, but the callers differ: one says "courses", one says "results", the loop uses the query as its message, and one assertion has none. Leaving `assertTrue` at the call site keeps all four as they are, and a failure still points at the test line directly. The local `courses` lambda also solves the problem for its own test, but it captures one `activity` and cannot serve the others.

Take the query "workplace" in the loop. Today the condition compares the mapped names with `listOf("Workplace safety")`, and it holds only when the list has exactly that one element. With `waitForCourses(course)`, `names.toList()` is the same one-element list, so the condition holds in the same case. If the page still shows "Getting started" from the previous query, both forms give false and the polling goes on. If the adapter is not there, both compare null with a list and also give false.

The children helper has to read the group afresh on each call, since the list binds its rows while the test polls. `unitRows` and `recent` therefore stay lambdas that call `children` inside, and the comment on `unitRows` remains true. For a recycler with four recent rows, the present code reads indices 0 to 3 and collects their texts in that order, and `children(...).flatMap { texts(it) }` does the same. With no children the range is empty, and both forms give an empty list, so the `isNotEmpty()` check on the unit rows keeps its meaning.

`texts` is recursive, and using `children` there means the direct children are gathered into a list before the first one is descended into. Because `texts` only reads views, this cannot alter the result or its depth-first order. I keep the `android.view.ViewGroup` name qualified, as `texts` already writes it, so no import is needed.

The pre-draw listener deserves the most care. It has to call `courseNames()` on every frame while the pager is shown and add whatever it finds, with null counted as nothing through `orEmpty()`, and still return true so drawing continues. No new test case is needed, because the existing assertions already exercise both helpers. What they must go on pinning down is exact list equality for courses, the set of names recorded per frame, and the newest-first order of the recent searches.

@@ -41,16 +41,34 @@
      */
     private fun MainActivity.tab(index: Int) = shown<UnifiedSearchFragment>()!!.binding.tabLayout.getTabAt(index)!!.select()
 
+    /**
+     * The names of the courses found, in the order of the list. It is null, not empty, while there
+     * is no courses page, adapter or list to read, so a waitFor can tell the two apart.
+     */
+    private fun MainActivity.courseNames(): List<String>? =
+        shown<app.search2.SearchResultsFragment>().adapter<app.search2.SearchResultsAdapter>()?.courses?.map { it.name }
+
+    /**
+     * Polls until the courses found are exactly these names, in this order. It returns the outcome
+     * and does not assert it, so each test keeps its own message.
+     */
+    private fun MainActivity.waitForCourses(vararg names: String): Boolean =
+        waitFor { courseNames() == names.toList() }
+
+    /** The direct children of a group, first to last, as they are at the moment of the call. */
+    private fun children(g: android.view.ViewGroup): List<View> =
+        (0 until g.childCount).map { g.getChildAt(it) }
+
     @Test
     fun aQueryFindsTheMatchingCoursesUnitsAndFiles() {
         signIn()
         val activity = start()
         activity.search("safety")
-        assertTrue("courses", waitFor { activity.shown<app.search2.SearchResultsFragment>().adapter<app.search2.SearchResultsAdapter>()?.courses?.map { it.name } == listOf("Workplace safety") })
+        assertTrue("courses", activity.waitForCourses("Workplace safety"))
         activity.tab(1)
         assertTrue("units", waitFor { activity.shown<app.search3.SearchResultsFragment>()?.adapter?.units?.map { it.unit.name }?.toSet() == setOf("Safety rules", "Safety quiz") })
         // This is a lambda, so each call reads the rows again as the list binds them.
-        val unitRows = { activity.shown<app.search3.SearchResultsFragment>()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
+        val unitRows = { children(activity.shown<app.search3.SearchResultsFragment>()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)) }
         // Every unit row must show exactly two visible texts, none of them empty.
         assertTrue("a unit row shows its texts and no blank lines", waitFor { unitRows().isNotEmpty() && unitRows().all { row -> texts(row).let { "" !in it && it.size == 2 } } })
         activity.tab(2)
@@ -61,17 +79,19 @@
     fun onlyTheQuerysResultsShow() {
         signIn()
         val activity = start()
-        val courses = { activity.shown<app.search2.SearchResultsFragment>().adapter<app.search2.SearchResultsAdapter>()?.courses?.map { it.name } }
         // An empty query comes first, so the results pages exist before the real query is typed.
         val search = activity.search("")
-        assertTrue("the results pages are made", waitFor { courses() != null })
+        assertTrue("the results pages are made", waitFor { activity.courseNames() != null })
         val shown = mutableSetOf<String>()
         // This records the courses shown at every frame while the pager is visible, and returns
         // true so drawing goes on. Any course from a stale or unfiltered list that reaches the
         // screen ends up in shown.
-        search.binding.viewPager.viewTreeObserver.addOnPreDrawListener { if (search.binding.viewPager.isShown) shown += courses().orEmpty(); true }
+        search.binding.viewPager.viewTreeObserver.addOnPreDrawListener {
+            if (search.binding.viewPager.isShown) shown += activity.courseNames().orEmpty()
+            true
+        }
         search.binding.searchBar.editText.setText("safety")
-        assertTrue(waitFor { courses() == listOf("Workplace safety") })
+        assertTrue(activity.waitForCourses("Workplace safety"))
         // Only the match may appear in any recorded frame.
         assertEquals("no course but the match ever shows", setOf("Workplace safety"), shown)
     }
@@ -91,16 +111,16 @@
         signIn()
         val activity = start()
         val search = activity.search("safety")
-        assertTrue("results", waitFor { activity.shown<app.search2.SearchResultsFragment>().adapter<app.search2.SearchResultsAdapter>()?.courses?.map { it.name } == listOf("Workplace safety") })
+        assertTrue("results", activity.waitForCourses("Workplace safety"))
         // Each of these queries matches exactly one course, and each is added to the recent
         // searches.
         for ((query, course) in listOf("getting" to "Getting started", "workplace" to "Workplace safety", "started" to "Getting started")) {
             search.binding.searchBar.editText.setText(query)
-            assertTrue(query, waitFor { activity.shown<app.search2.SearchResultsFragment>().adapter<app.search2.SearchResultsAdapter>()?.courses?.map { it.name } == listOf(course) })
+            assertTrue(query, activity.waitForCourses(course))
         }
         // Clearing the query should show the recent searches in place of the results.
         search.binding.searchBar.editText.setText("")
-        val recent = { search.binding.recyclerView.let { l -> (0 until l.childCount).flatMap { texts(l.getChildAt(it)) } } }
+        val recent = { children(search.binding.recyclerView).flatMap { texts(it) } }
         // The expected order is newest first, with all four queries kept even when two of them led
         // to the same course.
         assertTrue("every search is kept, newest first", waitFor { search.binding.recyclerView.isShown && recent() == listOf("started", "workplace", "getting", "safety") })
@@ -117,5 +137,5 @@
      */
     private fun texts(v: View): List<String> =
         (if (v is android.widget.TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+            ((v as? android.view.ViewGroup)?.let { g -> children(g).flatMap { texts(it) } } ?: emptyList())
 }
